When Chartboost refuses to work, it is hard to tell why. A missing manifest activity is reported with an empty explanation. An invalid App ID message doesn't show what was passed. A later `initialize` call that succeeds on its arguments gives no hint that the agent was already disabled, so every ad call afterwards is silently ignored. The logs should state the cause plainly.

Today the constructor runs several manifest checks and, when a hard prerequisite fails, just sets `enabled = false`. The INTERNET check passes "chartboost won't work" as its explanation. The check for `com.chartboost.sdk.CBImpressionActivity` also counts as required, but it passes an empty string, so that failure comes with no reason attached. The agent records nothing about why it turned itself off. In `initialize`, a bad App ID or signature logs "Error: Invalid App ID." or "Error: Invalid App Signature." and flips the same flag. The valid-argument branch starts `InitRunnable` without looking at `enabled`. If the constructor has already disabled the agent, initialization appears to go through. Every later `cacheInterstitial`, `showInterstitial`, `cacheMoreApps` and `showMoreApps` call then returns at its first guard with no trace. A Unity developer calling `initialize("example-app-id", ...)` from a game sees no ads and has nothing in the log to explain it.

I want the agent to remember the first reason it was disabled. Every place that currently writes `enabled = false` will go through one small private helper. It clears the flag and stores the reason only if none is stored yet, so the root cause survives later failures. For example, a missing INTERNET permission followed by a blank App ID still keeps the permission as the stored reason. The helper lives next to the constructor, and the reason sits in a private field beside it. No name that other classes use changes.

In `initialize`, the App ID error now shows the raw argument and says Chartboost is disabled. With `sAppId` set to "  ", the current log reads "Error: Invalid App ID." The new one reads "Error: Invalid App ID (received "  "). Chartboost is disabled." I deliberately do not echo the signature, since it is a credential. Its message only says it is empty or missing. In the success branch, if `enabled` is already false, a warning carries the stored reason and says ads will not be cached or shown.

I keep the control flow exactly as it is. `InitRunnable` is still posted whenever both arguments are valid, and no guard in the public methods changes. Skipping initialization when disabled would be a behaviour change that callers and the existing test might notice. The goal here is only to make failures explain themselves. The empty explanation for the activity check becomes "chartboost won't work", matching the INTERNET check. Both failures are fatal in the same way.

A test could pin down a few things. The first recorded reason is kept when later failures occur. An invalid App ID passed to `initialize` leaves the agent disabled, as before. A valid `initialize` call on an agent disabled by a failed manifest check still starts initialization, but logs the stored reason.

@@ -62,7 +62,7 @@
         bPrereqMeet = ManifestChecks.checkPermission("android.permission.INTERNET",
                     true,
                     "chartboost won't work");
-        if (!bPrereqMeet) enabled = false;
+        if (!bPrereqMeet) disable("android.permission.INTERNET is not granted in the manifest");
 
         ManifestChecks.checkPermission("android.permission.ACCESS_NETWORK_STATE",
                     false,
@@ -78,8 +78,16 @@
 
         bPrereqMeet = ManifestChecks.checkActivityDeclared("com.chartboost.sdk.CBImpressionActivity",
                     true,
-                    "");
-        if (!bPrereqMeet) enabled = false;
+                    "chartboost won't work");
+        if (!bPrereqMeet) disable("com.chartboost.sdk.CBImpressionActivity is not declared in the manifest");
+    }
+
+    private String disabledReason = null;
+
+    private void disable(String reason)
+    {
+        enabled = false;
+        if (disabledReason == null) disabledReason = reason;
     }
     
     final void sendUnityMessage(String method, String message)
@@ -111,16 +119,18 @@
 
         if ((appId == null)||(appId.length() == 0))
         {
-			ManifestChecks.logInfo("Error: Invalid App ID.");
-			enabled = false;
+			ManifestChecks.logInfo("Error: Invalid App ID (received \"" + sAppId + "\"). Chartboost is disabled.");
+			disable("invalid App ID");
         }
         else if ((appSignature == null)||(appSignature.length() == 0))
         {
-			ManifestChecks.logInfo("Error: Invalid App Signature.");
-			enabled = false;
+			ManifestChecks.logInfo("Error: Invalid App Signature (it is empty or missing). Chartboost is disabled.");
+			disable("invalid App Signature");
         }
         else
         {
+        	if (!enabled)
+        		ManifestChecks.logInfo("Warning: Chartboost is disabled (" + disabledReason + "); ads will not be cached or shown.");
         	activity.runOnUiThread(new InitRunnable(this));
         }
     }
